When a screen in the feed has a missing or non-numeric screen_id, the screen callback still writes a Screens row under that bad id. It then fails converting the id for the child and translation lists. That failure escapes the callback, so one broken entry can cost the rest of the load.

Callers should be able to opt in to leaving such screens out entirely: no row, no lists. Parsing should continue, and callers should be able to ask afterwards how many screens were dropped. The default behaviour must stay exactly as it is today.

The closing tag of a screen does all the storage work. The callback reports progress and copies screen_id into mLastScreenId. It builds a ContentValues whose _id is the raw screen_id string and replaces the row in Screens. Only then does it call Long.valueOf(mLastScreenId) twice to pass the child and translation lists to the database. The comment above those two calls already says what goes wrong. When screen_id is missing or not numeric, Long.valueOf throws NumberFormatException after the row has been written, so the Screens table gets a row keyed by something like "abc" or by null, and the lists are lost.

The exception is not caught anywhere in the callback. It probably propagates out of the SAX handler into rssXmlParser.parse, where the catch in run logs it and sets mSuccess to false. If so, every screen after the broken one is never read. The loading screen gets a plain failure from getSuccess, with no sign of how much was stored. A single bad record in an otherwise good feed spoils the whole load.

What I want is an opt-in switch. When it is on, a screen whose id cannot be read as a number is dropped before anything is written, and parsing carries on. Alongside it I want a counter of how many screens were dropped in the last run, so a caller can tell a clean load from a partial one. The default has to stay off. The activity that drives this class only calls setDatabase, run and getSuccess, and it must keep getting today's results, including the exception path for invalid ids.

The check has to come before the ContentValues are built and before mDatabase.mDb.replace. I don't want a row in Screens for a screen whose lists can't be stored. That half-written state is exactly what the switch exists to avoid. So the id is parsed up front with a small helper that wraps Long.valueOf in a try and returns null on NumberFormatException. Long.valueOf(null) also throws NumberFormatException, so a missing screen_id comes out as null without a separate branch.

I could change the two later calls to use the parsed value. I am leaving them as Long.valueOf(mLastScreenId) on purpose. With the switch off, the code must still write the row first and throw afterwards, in the same order and with the same exception. With the switch on, any id that reaches those calls has already parsed, so they cannot throw. Keeping them untouched is the easiest way to keep the default path identical. The comment above them needs only a qualifier saying this applies when invalid screens are not being skipped.

Progress reporting stays ahead of the check. mCounter counts screens seen against the total announced in rss/total, not screens stored. A skipped screen still moves the bar, and the bar still reaches mTotal at the end of a full feed.

mLastScreenId is documented as the id of the most recently stored screen. A skipped screen is not stored, so the early return comes before that assignment, and the field keeps the id of the last screen that really went in. With the switch off, the assignment still happens for an invalid id before the row is written, as it does now. That matches the documentation, because the row really is written in that case.

The early return also drops the current child and translation lists. That is fine, because the screen start tag always makes fresh lists for the next screen, so nothing leaks over. I log each skip as a warning with the offending value, so a bad feed is still visible in the logs even though the load no longer fails.

The counter is reset at the start of run, next to the opening log line. A ScreenParser reused for a second URL then reports only that run's skips. I am not touching mCounter, which is never reset today. Changing it is outside this task and would alter the progress numbers a reused instance reports.

Take a concrete case. The feed announces a total of 3 and contains screens with ids "10", "abc" and "12". Under the present lines, screen 10 is stored with its lists and the progress reaches 1. Screen "abc" gets a Screens row with _id "abc", progress 2, then the NumberFormatException. If that exception ends the parse as it probably does, screen 12 is never seen and getSuccess returns false. With the switch on, screen 10 is stored as before. Screen "abc" reports progress 2, logs a warning, bumps the skip counter to 1 and writes nothing. Screen 12 is stored with progress 3, mLastScreenId ends as "12", and getSuccess returns true with a skip count of 1. With the switch left off, the run behaves exactly as today.

A screen with no screen_id element at all works the same way: the helper sees null and returns null. The item callback trims values before putting them in the map, so an id like " 42 " arrives as "42" and parses fine. No extra trimming is needed. Negative numbers such as "-1" parse as valid longs and are stored as today. This option is about ids that cannot be converted, not about which numbers are acceptable.

A test should pin down a few things. With the switch on, a feed mixing valid and invalid ids writes no Screens row for the invalid ones and still writes the later valid ones. The skip count should equal the number of invalid screens, and mLastScreenId should be the last valid id. With the switch off, the same feed should write the bad row and end with getSuccess false, as it does now. A second run on the same instance should start its skip count from zero. The file header also needs a sentence about the optional skipping, because it currently says every closing tag writes the row and then passes the lists.

@@ -5,6 +5,8 @@
  * resets the screen map and both lists. Child and translation start tags open maps that their item
  * callbacks fill, and their end tags append those maps to the lists. On the screen's closing tag
  * the row is written to Screens, then both lists are passed to the database under the screen's id.
+ * When setSkipInvalidScreens(true) is used, a screen whose screen_id is missing or not numeric is
+ * not written at all and is counted in getSkippedScreens instead of stopping the parse.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -53,6 +55,15 @@
 	 * Id of the most recently stored screen; it still holds that id after run returns.
 	 */
 	private String mLastScreenId;
+	/**
+	 * When true, a screen whose screen_id is missing or not numeric is left out entirely, with no
+	 * Screens row and no lists, and parsing carries on. Off by default.
+	 */
+	private boolean mSkipInvalidScreens = false;
+	/**
+	 * Number of screens left out during the last run because their screen_id could not be read.
+	 */
+	private int mSkippedScreens = 0;
 	
 	public ScreenParser() {
 		mHandler.registerCallback(mTotalCallback);
@@ -83,6 +94,14 @@
 		public void onElementEnd(String innerText) {
 			if (mOnProgress != null) 
 				mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
+			
+			if (mSkipInvalidScreens && parseScreenId(mCurrentScreen.get("screen_id")) == null) {
+				// Checked before anything is written, so a skipped screen leaves no row in Screens
+				// and mLastScreenId keeps the id of the last screen actually stored.
+				mSkippedScreens++;
+				Log.w(TAG, "Skipping screen with invalid screen_id: " + mCurrentScreen.get("screen_id"));
+				return;
+			}
 			
 			mLastScreenId = mCurrentScreen.get("screen_id");
 						
@@ -107,9 +126,10 @@
 			
 			mDatabase.mDb.replace("Screens", null, g);
 
-			// Long.valueOf throws NumberFormatException when screen_id is missing or not numeric.
-			// It runs only after the Screens row has been written, so such a screen reaches
-			// Screens but its lists are not passed on.
+			// Unless invalid screens are skipped, Long.valueOf throws NumberFormatException when
+			// screen_id is missing or not numeric. It runs only after the Screens row has been
+			// written, so such a screen reaches Screens but its lists are not passed on. When
+			// skipping is on, such screens have already returned above and these calls cannot throw.
 			mDatabase.setScreenChildren(Long.valueOf(mLastScreenId), mChildrenList);
 			mDatabase.setScreenTranslations(Long.valueOf(mLastScreenId), mTranslationList);
 		}	
@@ -217,6 +237,7 @@
     
 	public void run() {
 		Log.i(TAG, "Reading Url: " + mFeedUrl);
+		mSkippedScreens = 0;
 		
 		try {
 			// Reports the connecting phase with a counter of -1 and a total of 0, before any count
@@ -254,4 +275,27 @@
 	public int getTotal() {
 		return mTotal;
 	}
+
+	/**
+	 * Chooses whether screens with a missing or non-numeric screen_id are left out instead of
+	 * being written and then stopping the parse.
+	 */
+	public void setSkipInvalidScreens(boolean skip) {
+		mSkipInvalidScreens = skip;
+	}
+
+	/**
+	 * Returns how many screens the last run left out because of an invalid screen_id.
+	 */
+	public int getSkippedScreens() {
+		return mSkippedScreens;
+	}
+
+	private static Long parseScreenId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
